Pop content that starts an activity and wants only its result gets every later result too, and it cannot safely unregister from inside the callback. Let it register for the next result of one request code, with automatic removal afterwards. Existing listeners must behave as before.

Today a listener added through addListener receives every activity result, whatever its request code, until someone calls removeListener. Pop content that starts one activity and waits for one answer must therefore filter the request code itself and unregister at the right moment. The natural moment is inside its callback, but onActivityResult is then iterating over listeners, and removeListener changes that same list. With a single listener that handles request code 7 and removes itself, the list shrinks to size 0 while the iterator has advanced past one element. The loop throws ConcurrentModificationException, and super.onActivityResult is never reached.

I add addOneShotListener, which takes a request code and a listener and stores them apart from the permanent list. Iterating over a copy of listeners would make self-removal safe, but each caller would still have to filter codes and clean up. It would also change what permanent listeners see when the list changes during a dispatch, so I leave that loop alone. The new function exists only on this activity, because extending ActivityResultDispatcher would probably force changes on its other implementers.

The waiting listeners for a code are taken out of the map before any of them is called. A callback can then register again for the same code without touching the list being iterated, and it waits for the following result. One-shot listeners run before the permanent ones, so a permanent listener that registers a one-shot during its own callback does not receive the current result through it. removeListener also cancels pending one-shot registrations, which changes nothing for a listener that was only ever added through addListener. Once a batch is being delivered, removeListener no longer stops the one-shot listeners in that batch.

With a one-shot listener for code 7, a result for code 8 leaves it waiting, the first result for 7 calls it once, and a second result for 7 finds no entry. A test should pin down those three steps, registering again from the callback, cancelling through removeListener, and a permanent listener still receiving all three results. Requests started through a fragment probably arrive here with an altered request code, so callers should start the activity from this activity itself; that still has to be checked.

@@ -25,12 +25,26 @@
      */
     override val listeners: MutableList<ActivityResultListener> = mutableListOf()
 
+    /** Listeners that wait for a single result, keyed by the request code they wait for. */
+    private val oneShotListeners: MutableMap<Int, MutableList<ActivityResultListener>> = mutableMapOf()
+
     override fun addListener(listener: ActivityResultListener) {
       listeners.add(listener)
     }
 
+    /**
+     * Calls [listener] for the next result of [requestCode] only, then forgets it. Until that
+     * result arrives, [removeListener] cancels the registration.
+     */
+    fun addOneShotListener(requestCode: Int, listener: ActivityResultListener) {
+      oneShotListeners.getOrPut(requestCode) { mutableListOf() }.add(listener)
+    }
+
     override fun removeListener(listener: ActivityResultListener) {
       listeners.remove(listener)
+      oneShotListeners.values.forEach { waiting ->
+        waiting.removeAll { it == listener }
+      }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +93,10 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+      // Taken out of the map first, so a callback can register again for the same request code.
+      oneShotListeners.remove(requestCode)?.forEach {
+        it.onActivityResult(requestCode, resultCode, data)
+      }
       listeners.forEach {
         it.onActivityResult(requestCode,resultCode,data)
       }
